Uploading several images through the callback methods gives unreliable results. The returned list follows whichever upload finishes first, so callers cannot match it to the images they passed. When several images in one batch fail, the error callback fires once for each, so a single user action can produce a string of identical messages. Both the plain-path and the LocalMedia list uploads should return results in the order given, and should report each batch at most once: the full list, or a single error at the first failure. Uploads should still run in parallel.

Both list uploads work the same way today. Each launches one coroutine per item on the main dispatcher, moves the blocking upload to the IO dispatcher, and comes back to main to append to a shared mutable list when the URL is not empty. Once the list's size equals that of pathList, backResult receives it. The structure is sound, but two things it promises callers are weak: the order of the results and the number of callbacks.

The order problem comes straight from the append. Suppose I pass a.jpg, b.jpg and c.jpg, and a.jpg is the largest and finishes last. The coroutines resume as b, c, a, so the plain-path method hands back the URLs of b, c and a in that order. Nothing in a list of strings tells the caller which URL belongs to which file. If the caller zips the result with its input, a.jpg is paired with the URL of b.jpg, silently.

The LocalMedia version is less harmful, because each item carries its own imageUrl and can be identified. Its list is still shuffled, though. For a photo grid or an ordered attachment list, that probably means images appear in a different order from the one the user picked, and possibly a different one on each try.

The second problem is in the else branch. Every empty URL calls error with the qd_upload_image_error4 string. With three items of which two fail, error runs twice with the same text, and backResult never runs because the list stops at one entry. If the caller shows a toast or closes a dialog in that callback, it does so twice. The suspending wrapper already has to defend itself against this: its isActive check exists to drop the second and later failures. When a consumer in the same class needs that guard, the contract is better fixed at the source.

The two loops are nearly identical, differing in how an item yields its path, what is kept on success, and the log tag. Fixing order and error counting separately in each would mean keeping two copies of slightly subtle bookkeeping in step. I prefer one private generic function, uploadBatch, that owns the launching, the ordering and the single outcome. The two public methods then pass only what differs: LocalMedia supplies its path and stores the URL on itself, while the plain version passes the string through and keeps the URL.

For the order, I key each result by its input position in a sorted map. Completion order then stops mattering, because the map's values always come out by ascending key. In the example above, the entries arrive at positions 1, 2 and 0, and the list handed to backResult reads a, b, c. Sorting afterwards by path would be worse, since the same path can occur twice in one batch; a position is always unique.

The obvious alternative is to start the uploads with async and await them all in order. It reads well, but awaiting in input order delays the error: if the third image fails at once while the first takes long, the caller hears about the failure only after the first is done. Today the first failure is reported as soon as it happens, and I want to keep that. A sequential loop would also give the right order, but it gives up the parallel uploads and makes a batch take roughly the sum of its parts.

For the single error, a local flag is enough. The first empty URL sets failed and calls error; later empty URLs find it set and do nothing. Success needs no flag. A failed item never fills its position, so the map cannot reach the full count in that batch, and backResult stays silent. When every item succeeds, only the coroutine that fills the last position sees the sizes match, so backResult runs once. The two outcomes exclude each other without further checks.

None of this needs a lock. Each coroutine is launched on Dispatchers.Main, and only the upload itself runs inside withContext on IO. The map and the flag are touched only after the coroutine is back on main, one coroutine at a time, just as the shared list is today.

I also take the count once, before launching. Today the comparison reads pathList.size on every completion, so a caller that clears or extends its own mutable list while uploads are running can end up with no success callback at all. With a three-item list cleared after the call, the present check compares one, two and three against zero and never matches; the fixed total of three does match. This belongs to the same promise that a batch ends in one outcome, so I would rather not leave it open.

Some behaviour I keep on purpose. After a failure the remaining uploads still run to the end, and a LocalMedia whose upload succeeds still receives its imageUrl, even though the batch as a whole has failed. A caller may well use that to retry only the items without a URL. An empty list still throws the same Error before anything starts, and the error string and both log tags stay. The path is still read inside the coroutine rather than up front, so a bad item surfaces at the same point as it does now. I hand back a fresh mutable copy of the values, so a caller that treats the result as mutable keeps working.

In the suspending wrapper, the code can stay as it is, but its comment about each failed item calling error is no longer true. The isActive check remains useful only for a caller that is cancelled while waiting, so the comment should say that. The parameter descriptions of the two public methods should also state the order and the single error, because those are now things callers may rely on.

No caller has to change. The signatures stay as they are, and the proxy that installs AliYunHandle() as its upload engine still builds it with no arguments. The only differences a caller can notice are the stable order, the missing repeat errors, and a success callback that survives changes to its own list. A caller that counts error callbacks to learn how many images failed would lose that count; I think that is unlikely, but it is worth checking where the service is used.

A test should pin down the order first: with uploads made to finish as second, third, first, both methods must return input order. Next, a batch of three with two failures must give exactly one error and no success, with imageUrl set on the one LocalMedia that went through. A batch containing the same path twice should return two entries, and a single-item batch should give one result. Finally, clearing the input list after the call must still lead to one success with every entry.

@@ -236,48 +236,19 @@
      * 多张图片上传
      *
      * @param pathList 本地文件路径
-     * @param backResult 回调成功
-     * @param error 回调错误
+     * @param backResult 回调成功，结果顺序与 pathList 一致
+     * @param error 回调错误，每批最多回调一次
      */
     override fun uploadImageByBean(pathList: List<LocalMedia>, backResult: (List<LocalMedia>) -> Unit, error: (String) -> Unit) {
         if (pathList.isEmpty()) {
             throw Error("list not empty")
         }
 
-        // Shared by all the launched coroutines; they all resume on Main, so appends happen one at
-        // a time and items land in completion order, not input order.
-        val list: MutableList<LocalMedia> = mutableListOf()
-        // Each item gets its own coroutine, so uploads run in parallel and this method returns
-        // before any of them finishes.
-        pathList.forEach { item ->
-            GlobalScope.launch(Dispatchers.Main) {
-                //开启挂起，子线程 上传图片，主线程 更新UI
-                val timeBegin = System.currentTimeMillis()
-                val backUrl = withContext(Dispatchers.IO) {
-                    uploadImageSync(item.path, ".png")
-                }
-
-                if (!TextUtils.isEmpty(backUrl)) {
-                    // The caller's own LocalMedia object receives the URL.
-                    item.imageUrl = backUrl
-                    list.add(item)
-                } else {
-
-                    // error fires once per failed item, and list can then never reach
-                    // pathList.size, so backResult is never called; three items with one failure
-                    // end with one error and no success.
-                    error.invoke(Utils.getApp().getString(R.string.qd_upload_image_error4))
-                }
-
-
-                val timeEnd = System.currentTimeMillis() - timeBegin
-                // Only the coroutine whose append completes the list sees equal sizes, so
-                // backResult fires at most once.
-                if (list.size == pathList.size) backResult(list)
-                LogUtils.dTag("upImg", "listSize=${list.size}---time=$timeEnd")
-            }
-
-        }
+        uploadBatch(pathList, "upImg", { it.path }, { item, backUrl ->
+            // The caller's own LocalMedia object receives the URL, even if another item fails.
+            item.imageUrl = backUrl
+            item
+        }, backResult, error)
     }
 
 
@@ -302,8 +273,8 @@
             }, { msg ->
                 val data = UploadResultBean()
                 data.errorMsg = msg
-                // Each failed item calls error, so the isActive check lets only the first failure
-                // resume and drops the later ones.
+                // A batch calls error at most once, so the isActive check only matters when the
+                // caller was cancelled while waiting.
                 if (cont.isActive) cont.resume(data)
             })
         }
@@ -313,27 +284,54 @@
      * 多张图片上传
      *
      * @param pathList 本地文件路径
+     * @param backResult 回调成功，结果顺序与 pathList 一致
+     * @param error 回调错误，每批最多回调一次
      */
     override fun uploadImage(pathList: List<String>, backResult: (List<String>) -> Unit, error: (String) -> Unit) {
         if (pathList.isEmpty()) {
             throw Error("list not empty")
         }
 
-        val list: MutableList<String> = mutableListOf()
-        // Same parallel scheme as the LocalMedia version, collecting plain URL strings in
-        // completion order.
-        pathList.forEach { item ->
+        uploadBatch(pathList, "baoJie", { it }, { _, backUrl -> backUrl }, backResult, error)
+    }
+
+    /**
+     * Uploads the items in parallel, one coroutine each, and returns before any of them finishes.
+     * The batch ends in one call: backResult with all results in input order, or error at the
+     * first failure. After a failure the other uploads still run to the end.
+     *
+     * @param items 待上传的条目
+     * @param tag 日志标签
+     * @param pathOf 取得条目的本地文件路径
+     * @param onUploaded 单个条目上传成功后调用，返回值放入结果列表
+     */
+    private fun <T, R> uploadBatch(
+        items: List<T>,
+        tag: String,
+        pathOf: (T) -> String,
+        onUploaded: (T, String) -> R,
+        backResult: (List<R>) -> Unit,
+        error: (String) -> Unit
+    ) {
+        // Keyed by input position, so the values read out in input order whatever finishes first.
+        // Every coroutine resumes on Main, so the map and the flag are touched one at a time.
+        val results = sortedMapOf<Int, R>()
+        // Taken once, so a caller changing its own list meanwhile cannot upset the count.
+        val total = items.size
+        var failed = false
+        items.forEachIndexed { index, item ->
             GlobalScope.launch(Dispatchers.Main) {
                 //开启挂起，子线程 上传图片，主线程 更新UI
                 val timeBegin = System.currentTimeMillis()
                 val backUrl = withContext(Dispatchers.IO) {
-                    uploadImageSync(item,".png")
+                    uploadImageSync(pathOf(item), ".png")
                 }
 
                 if (!TextUtils.isEmpty(backUrl)) {
-                    list.add(backUrl)
-                } else {
-                    // As above, any empty URL calls error and keeps backResult from ever firing.
+                    results[index] = onUploaded(item, backUrl)
+                } else if (!failed) {
+                    // Only the first failure is reported; later ones find the flag set.
+                    failed = true
                     error.invoke(Utils.getApp().getString(R.string.qd_upload_image_error4))
                 }
 
@@ -341,8 +339,10 @@
 
                 val timeEnd = System.currentTimeMillis() - timeBegin
 
-                if (list.size == pathList.size) backResult(list)
-                LogUtils.dTag("baoJie", "listSize=${list.size}---time=$timeEnd")
+                // A failed item leaves its position empty, so a batch with a failure never gets here
+                // with a full map.
+                if (results.size == total) backResult(results.values.toMutableList())
+                LogUtils.dTag(tag, "listSize=${results.size}---time=$timeEnd")
             }
 
         }
